Applying a shop status reply to a list walks the whole reply again for every listed shop, picking the same entries apart each time. The work grows with shops times entries, on screens that can hold long order histories. The rule for reading an entry is also buried among the casts that tell stores from orders, so it is hard to follow or adjust. Read each reply once, and keep reading it apart from filling in the list. Results must stay as they are: shops left out keep their state, and a shop named twice takes its last entry.

applyShopStatus does two jobs in one nested loop. For each item in the list it picks the shop's id, then goes through all of statuses, fetches every entry again with optJSONObject, reads its shopId and compares. Only on a match does it work out the state and assign it. Nothing learned about the reply while handling one shop is kept for the next, and the loop has no early exit, so every shop pays for the full reply.

With 50 listed shops and 50 entries, that comes to 2500 entry fetches and id comparisons, where 50 reads and 50 lookups would do. An order history makes this worse, since the same shop may well appear in many orders, and each of those rows repeats the identical search. I don't claim this is a visible delay on a phone; the cost is simply needless and grows the wrong way.

The shape of the code bothers me as much as the cost. isStoreList is tested once to choose between merchantCode and shopId and again, two levels deeper, to choose which openState to set, with a cast at each point. The rule that turns status text into open or close sits between those two tests. Anyone who wants to change how an entry is understood has to read through list handling that has nothing to do with it.

So I split the work along that line. A private parseOpenStates takes the response and returns a map from shopId to Constants.OpenState, and applyShopStatus then goes over the list once and looks each shop up. The store and order branches each cast once, into a local with a proper type, and each reads and writes that one object. The signature stays, because the my-page screen calls it with true and the order list screen with false, and neither needs to know about any of this.

A smaller option would be to keep the nested loops and break at the first match. I reject it because it changes an outcome: today a later entry for the same shop overwrites an earlier one, whereas a break would make the first one win. It would also still rescan the reply for every shop. Splitting the method into two public ones, for stores and for orders, would read nicely but would force callers to change for no benefit to them.

The map has to preserve that overwriting, and put does so naturally, since a second entry for the same id replaces the first. Take a list holding shops A1 and B2 and a reply of B2 OPEN followed by B2 CLOSE. Under the present loops A1 matches nothing and keeps its state, while B2 is set to open and then to close. Under the new code the map ends up holding only B2 with close, so A1 is again untouched and B2 is set once, to close.

The remaining odd inputs come out the same as well. A result that is not a JSONArray still becomes an empty array, hence an empty map, and no shop changes. An entry that is not an object is still skipped. Any status other than OPEN in whatever letter case, including a missing one, still means close; I keep that reading deliberately, because the service may send other words for a shop that is not taking orders. An item whose id is null finds nothing today, as optString does not return null, and containsKey on the HashMap likewise finds no such key.

The reply is still parsed before the list is touched, and exactly once per call, so whatever parseResult records on the response happens at the same moment as before. The one new cost is a short-lived map with at most one slot per entry, which is trivial beside the JSON already in memory. HashMap and Map join the imports, and the existing description of applyShopStatus remains true as it stands, so I leave its wording alone.

A test should pin the results rather than the map. It should run a store list and an order list through a reply that names some shops, leaves one out, repeats one with a different status, and includes a lower-case open and an entry without a status. Two orders from the same shop should both receive its state. A failed reply should leave every state alone. All of these hold under the present code too, so the same cases can be checked on both sides of the rewrite.

@@ -1,7 +1,9 @@
 package daldevex.com.kgcdelivery_android.network;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import daldevex.com.kgcdelivery_android.config.Constants;
 import daldevex.com.kgcdelivery_android.model.kcp.ResponseOrderInfo;
@@ -51,24 +53,40 @@
 	}
 
 	/**
+	 * The open states a shop status reply gives, by shopId; empty if it gives none.
+	 * The last entry counts for a shop named more than once.
+	 */
+	private static Map<String, Constants.OpenState> parseOpenStates(Response response) {
+		Object result = KgcResponse.parseResult(response);
+		JSONArray statuses = result instanceof JSONArray ? (JSONArray) result : new JSONArray();
+		Map<String, Constants.OpenState> openStates = new HashMap<String, Constants.OpenState>();
+		for (int i = 0; i < statuses.length(); i++) {
+			JSONObject status = statuses.optJSONObject(i);
+			if (status != null) {
+				boolean isOpen = "OPEN".equalsIgnoreCase(status.optString("status"));
+				openStates.put(status.optString("shopId"), isOpen ? Constants.OpenState.open : Constants.OpenState.close);
+			}
+		}
+		return openStates;
+	}
+
+	/**
 	 * Sets openState of each listed shop that the reply names ([{"shopId":..., "status":"OPEN"|"CLOSE"}]);
 	 * shops the reply leaves out keep theirs. isStoreList: items are ResponseStoreInfo (matched by
 	 * merchantCode), otherwise ResponseOrderInfo (matched by shopId).
 	 */
 	public static void applyShopStatus(Response response, List list, boolean isStoreList) {
-		Object result = KgcResponse.parseResult(response);
-		JSONArray statuses = result instanceof JSONArray ? (JSONArray) result : new JSONArray();
+		Map<String, Constants.OpenState> openStates = parseOpenStates(response);
 		for (Object item : list) {
-			String shopId = isStoreList ? ((ResponseStoreInfo) item).merchantCode : ((ResponseOrderInfo) item).shopId;
-			for (int i = 0; i < statuses.length(); i++) {
-				JSONObject status = statuses.optJSONObject(i);
-				if (status != null && status.optString("shopId").equals(shopId)) {
-					Constants.OpenState state = "OPEN".equalsIgnoreCase(status.optString("status")) ? Constants.OpenState.open : Constants.OpenState.close;
-					if (isStoreList) {
-						((ResponseStoreInfo) item).openState = state;
-					} else {
-						((ResponseOrderInfo) item).openState = state;
-					}
+			if (isStoreList) {
+				ResponseStoreInfo store = (ResponseStoreInfo) item;
+				if (openStates.containsKey(store.merchantCode)) {
+					store.openState = openStates.get(store.merchantCode);
+				}
+			} else {
+				ResponseOrderInfo order = (ResponseOrderInfo) item;
+				if (openStates.containsKey(order.shopId)) {
+					order.openState = openStates.get(order.shopId);
 				}
 			}
 		}
